The FSoE converter writes the process image sizes, process image offsets and data offsets into 16-bit fields of the destination format, but nothing checks that the values actually fit. A large configuration is passed on silently. The per-list data offset is also kept in a short, so a list longer than 32767 bytes wraps to a negative offset. The converter should reject any configuration whose sizes or offsets fall outside the 16-bit range. The error should say which quantity overflowed and give its value, so the configuration can be fixed rather than producing a corrupt binary.

The converter moves shared offset counters forward as it lays out data elements. It then hands the results to createInt16. That happens for every element's U16PiOfs and U16DataOfs, and for the input and output process image sizes in the dataflow record. The comment above the two image size setters says the cast to int is there because these are 16-bit values, but nothing ever compares them against that range. The counters are longs, so a piIn.value of 90008 is simply cast and passed on. What INT16UDC does with a value above 65535 is probably not checked anywhere on the way to the binary.

There is a second, sharper problem in convertDataElements. The local dataOffset is declared as a short. Each compound addition of an element's byte length therefore narrows silently. Take one Rx list with a non-BOOL element of 40000 bytes followed by a 2-byte element. The second element currently gets U16DataOfs from a dataOffset that has wrapped to -25536. The process image offset for that same element is 40000, which is perfectly valid. So a configuration that fits the 16-bit fields today already produces a wrong data offset.

I want the converter to refuse such input with a clear message, in the same way it refuses every other rule it checks. It should not write a value that does not fit. For that I add one private helper that takes the value as a long and a short description of what it is. It throws XML2BIN_execption when the value is negative or above 0xFFFF, and the message names the quantity, the value and the maximum. A single helper keeps the wording uniform across the six call sites. The limit becomes a named constant next to it instead of a bare literal repeated in each check.

I also considered moving the check into createInt16 itself. That would cover every call at once. But createInt16 has no idea what it is encoding, so the error could not say whether an image size or an offset overflowed. It is also used for the constant 1 of BOOL bytes, where a check is pointless. Checking at the call sites that carry computed values gives useful messages without changing createInt16 for anything else.

dataOffset becomes an int. It can then hold the real offset long enough for the range check to see it, and createInt16 already takes an int, so the call sites compile unchanged. In the example above, the second element now gets data offset 40000, which fits and is correct. The comment on dataOffset gets a sentence explaining why it is an int. I rewrite the comment about the cast in convert so it says the image sizes are checked against the 16-bit range before the cast.

The per-element checks run just before each destination element is built. In the BOOL branch that is inside the per-byte loop, and in the other branch it is after the alignment step. This way the offset that is checked is exactly the one that gets stored. An element may start below the limit and end beyond it. The process image size check in convert catches that case, because the final piIn or piOut includes every element and the rounding to 8, and piIn also includes the valid-bit byte. For example, take a master Rx list with a 40000-byte element and then a 30000-byte one. The second element aligns to PI offset 60000, which passes. The input image then ends at 90000, the valid byte makes it 90001, and rounding gives 90008. Today 90008 is cast and written. With the change, convert throws with a message that the FSoE input process image size is 90008 and does not fit into 16 bits.

The size checks go after the existing zero-size checks and the plausibility comparisons. Configurations that fail those today still fail with the same messages, and configurations whose data offsets stay below 32768 produce exactly the same output as before. The area sizes and ValidBitOfs use 32-bit fields and need no new check. The only caller builds a fresh converter with the no-argument constructor and calls convert, and that stays as it is.

A test should cover three cases. First, a single list longer than 32767 bytes whose offsets still fit should convert and give the correct positive data offset. Second, a list whose total pushes the input image past 65535 should throw with the image size in the message. Third, a configuration where an element's process image offset itself exceeds the limit should throw from the element check before any later element is built.

@@ -174,9 +174,12 @@
           "FSoE output process image size is 0, this is not allowed");
     }
 
+    // The input and output image sizes are stored as 16-bit values, while the area sizes use
+    // 32-bit fields, so the image sizes are checked against the 16-bit range before the cast.
+    checkU16Range(piIn.value, "FSoE input process image size");
+    checkU16Range(piOut.value, "FSoE output process image size");
+
     final FSOEDATAFLOWDST destFlowData = new FSOEDATAFLOWDST();
-    // The cast to int is needed because the input and output image sizes are stored as 16-bit
-    // values, while the area sizes use 32-bit fields.
     destFlowData.setU16InputProcessImageSize(createInt16((int) piIn.value, src.getFsst()));
     destFlowData.setU16OutputProcessImageSize(createInt16((int) piOut.value, src.getFsst()));
     destFlowData.setU32MasterProductionSize(createInt32(masterProduction.value, src.getFsst()));
@@ -359,8 +362,9 @@
       final OffsetCounter dataOffsetHolder) {
     int processedItem = 0;
     // dataOffset restarts at 0 for each list and grows only by element lengths; the alignment
-    // padding applied to the two holders is not added to it.
-    short dataOffset = 0;
+    // padding applied to the two holders is not added to it. It is an int so that it cannot wrap
+    // before the 16-bit range check below sees it.
+    int dataOffset = 0;
 
     if (sourceList.size() == 0) {
       throw new XML2BIN_execption("At least 1 DataElement is needed for each direction");
@@ -405,6 +409,8 @@
         }
         // one destination element per complete byte of bools
         for (int s = 0; s < bitCount / 8; s++) {
+          checkU16Range(pIOffsetHolder.value, "FSoE process image offset");
+          checkU16Range(dataOffset, "FSoE data offset");
           final FSOEDATAELEMENTDST dest = new FSOEDATAELEMENTDST();
           dest.setFsst(source.getFsst());
           dest.setStrFSoEDataType(mapDataType(source.getSspDatatype()));
@@ -426,6 +432,8 @@
         dataOffsetHolder.value = alignUp(dataOffsetHolder.value,
             source.getU16DataLenByte().getValue());
 
+        checkU16Range(pIOffsetHolder.value, "FSoE process image offset");
+        checkU16Range(dataOffset, "FSoE data offset");
         final FSOEDATAELEMENTDST dest = new FSOEDATAELEMENTDST();
         dest.setFsst(source.getFsst());
         dest.setStrFSoEDataType(mapDataType(source.getSspDatatype()));
@@ -471,6 +479,20 @@
     return instance;
   }
 
+  // Largest value that fits into the 16-bit fields of the destination format.
+  private static final long MAX_U16_VALUE = 0xFFFFL;
+
+  /**
+   * Rejects values that do not fit into a 16-bit field of the destination format, naming what
+   * was checked and the value found.
+   */
+  private void checkU16Range(final long value, final String what) {
+    if (value < 0 || value > MAX_U16_VALUE) {
+      throw new XML2BIN_execption(what + " is " + value
+          + ", which does not fit into 16 bits (maximum " + MAX_U16_VALUE + ")");
+    }
+  }
+
   /**
    * True is stored as 1 and false as 0.
    */
